Language codes on the show page are compared in two different ways. The offline download lookups ignore case, but the rating codes and the original-language marker need an exact match. A response that spells a language "EN" or "FR" therefore loses its rating codes, and the original audio language goes unmarked when the two codes differ only in case. Case should not matter in any of these comparisons. A show with no original spoken language should mark no language as original, whatever codes its languages have. Displayed codes and download matching should stay as they are.

The show-page model compares language codes in four places, and they do not follow one rule. The two offline download lookups call `equals` with `ignoreCase = true`. `getNormalizedRatingCodes` uses `==` against `englishLanguageCode` and `frenchLanguageCode`, and the `isOriginal` flag uses `==` between the original spoken language and each `languageCode`. So the same code can match in one part of the model and fail in another.

Language codes are identifiers in which case carries no meaning, so "fr" and "FR" name the same language. The lookups that ignore case suggest that the casing of the response probably cannot be relied on. The strict comparisons are therefore the ones that are wrong, and I want to loosen them instead of tightening the lookups.

The rating codes show the clearest symptom. Take two entries, one with language "EN" and codes A and B, and one with language "fr" and code C. Today the English filter compares "EN" with "en" and rejects the entry, so the English list is empty and `takeIf` turns it into null. The model ends up with `englishCodes` null and `frenchCodes` holding C. With a comparison that ignores case, `englishCodes` holds A and B, and `frenchCodes` still holds C.

Mixed casing within one response is a quieter variant of the same fault. With an "en" entry holding A and an "EN" entry holding B, the present code returns only A, which looks like a valid result although it is incomplete. Under the new rule both entries pass the filter, and `flatten` joins them in response order, which gives A and B. That is already how two entries both spelled "en" behave, so the merge introduces no new concept.

The original-language marker fails in the same way. If `originalSpokenLanguage` is "fr" and an `AUDIO` entry lists "FR" and "en", the present expression compares "fr" with "FR", gets false, and marks neither language. The new code marks "FR" and leaves "en" unmarked. The condition on the `AUDIO` indicator stays, so an entry with any other indicator still marks nothing.

That expression also has an awkward fallback: when `originalSpokenLanguage` is null, it compares against the string "A". The placeholder is there so that a null original does not equal a null `languageCode`, but it also means that a language whose code is literally "A" would be marked as original. Ignoring case while keeping the placeholder would extend that accident to "a". I prefer to say what is meant, namely that without an original spoken language there is no original entry.

The null check matters because of how the shared comparison treats nulls. Kotlin's `equals` extension on `String?` with `ignoreCase = true` returns true when both sides are null. If I dropped the "A" fallback and called the comparison directly, a show without an original language would mark every `AUDIO` language that has no code. `isOriginalLanguage` therefore tests `originalSpokenLanguage != null` before it compares.

I considered making the shared comparison itself return false for two nulls, which would remove the need for that test. It would also change the offline download lookups, where a playback language without a code currently finds a download entry without a code. That pairing decides the download flag and has nothing to do with letter case, so it should not move here. `isSameLanguage` keeps the exact semantics of the existing `equals` call, and the null rule lives only where the original language is decided.

Another option is to add `ignoreCase = true` at the two strict places and stop there. That would fix the symptom, but it would leave four separate spellings of the same rule, which is how they came to disagree. One small private extension on `String?` gives the rule a name, and all four comparisons go through it. For the download lookups this is purely a change of spelling, because both the receiver and the argument are the same as before.

Lowercasing the codes as they are read would also make the comparisons agree, but it would alter values that the model passes on. `languageCode` in each `LanguageDescription` comes straight from the response, with "N/A" for a missing code, and other code probably displays it or uses it as a key. I want only the comparison to change, so "FR" stays "FR" in the descriptor. Matching on the primary subtag, so that "en-CA" counts as "en", is a separate decision, and nothing in these lines calls for it.

The rating code function has two nearly identical chains, one per language, and the French one ends in a `toList` that does nothing useful. Both would need the same correction, so I want a single `ratingCodesIn` that takes the language code. It keeps the order of operations: take the fragment, filter by language, drop null lists, flatten, and drop null codes. It ends by turning an empty list into null, which is what the present `takeIf` calls do.

A null input list also keeps its result. Today it passes through `orDef` and then `takeIf`, so both fields come out null. In `ratingCodesIn` the safe calls carry the null straight through, and both fields are again null. An entry whose language is null still matches neither constant, because both constants are non-null strings. The constants keep their names and values, since they are public and may be used elsewhere.

Three comments would become false and need to follow the code. The one above the constants promises exact, case-sensitive equality. The one above `getNormalizedRatingCodes` describes the duplicated chains and the redundant `toList`. The one in the `LANGUAGE` branch describes an exact match and the "A" fallback. The detail about the original language belongs with `isOriginalLanguage`, so the comment in the branch can simply point there.

A test should pin down rating entries spelled "EN" and "Fr", a mix of "en" and "EN" merged in response order, and null results when a language has no codes. For the language action it should cover "fr" against "FR" under `AUDIO`, the same pair under another indicator, a null original beside a null code, and a null original beside the code "A". The last three must all leave `isOriginal` false. A download lookup with codes that differ only in case, and one with two missing codes, would confirm that the matching there has not shifted.

@@ -26,7 +26,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Compared by exact, case-sensitive equality against each normalized rating code's language in
+ * Compared, ignoring case, against each normalized rating code's language in
  * getNormalizedRatingCodes.
  */
 const val englishLanguageCode = "en"
@@ -208,9 +208,8 @@
                     ratingCodes = showPageMediaInfo.ratingCodes?.map { code -> code?.rawValue },
                     availablePlaybackLangs = it.fragments.content.availablePlaybackLanguages?.map { playbackLang ->
                         val offlineDownload = it.fragments.content.offlineDownload?.firstOrNull { app ->
-                            app?.fragments?.offlineDownloadInfo?.language.equals(
-                                playbackLang?.fragments?.playbackLanguages?.language,
-                                ignoreCase = true
+                            app?.fragments?.offlineDownloadInfo?.language.isSameLanguage(
+                                playbackLang?.fragments?.playbackLanguages?.language
                             )
                         }?.fragments?.offlineDownloadInfo?.offlineDownload
                         // For each playback language, the first offline-download entry with the
@@ -242,9 +241,8 @@
                     availablePlaybackLangs = episodeInfo.fragments.content.availablePlaybackLanguages?.map { availDownload ->
                         val offlineDownload =
                             episodeInfo.fragments.content.offlineDownload?.firstOrNull { app ->
-                                app?.fragments?.offlineDownloadInfo?.language.equals(
-                                    availDownload?.fragments?.playbackLanguages?.language,
-                                    ignoreCase = true
+                                app?.fragments?.offlineDownloadInfo?.language.isSameLanguage(
+                                    availDownload?.fragments?.playbackLanguages?.language
                                 )
                             }?.fragments?.offlineDownloadInfo?.offlineDownload
                         // Only the first auth constraint is used, and the same one is attached to
@@ -461,39 +459,49 @@
 }
 
 /**
- * Both languages go through the same pipeline; the French one adds a redundant toList. For
- * example, entries en:[A,B], fr:null, en:[C] give English [A,B,C]; the French result is empty and
- * so becomes null through takeIf.
+ * Splits the rating codes into the two supported languages; entries in any other language are
+ * ignored. For example, entries en:[A,B], fr:null, EN:[C] give English [A,B,C] and French null.
  */
 private fun getNormalizedRatingCodes(
     normalizedRatingCodes: List<Media.NormalizedRatingCode?>?
 ): ShowPageMetadata.Success.NormalizedRatingCodes {
-    val englishCodes = normalizedRatingCodes
-        ?.mapNotNull {
-            it?.fragments?.normalizedRatingCodeInfo
-        }
-        ?.filter {
-            it.language == englishLanguageCode
-        }
+    return ShowPageMetadata.Success.NormalizedRatingCodes(
+        englishCodes = normalizedRatingCodes.ratingCodesIn(englishLanguageCode),
+        frenchCodes = normalizedRatingCodes.ratingCodesIn(frenchLanguageCode)
+    )
+}
+
+/**
+ * Joins the codes of every entry in the given language, in response order. The result is null
+ * rather than empty when the language has no codes.
+ */
+private fun List<Media.NormalizedRatingCode?>?.ratingCodesIn(languageCode: String) =
+    this
+        ?.mapNotNull { it?.fragments?.normalizedRatingCodeInfo }
+        ?.filter { it.language.isSameLanguage(languageCode) }
         ?.mapNotNull { it.ratingCodes }
         ?.flatten()
         ?.filterNotNull()
-        .orDef()
-    val frenchCodes = normalizedRatingCodes
-        ?.mapNotNull {
-            it?.fragments?.normalizedRatingCodeInfo
-        }
-        ?.filter { it.language == frenchLanguageCode }
-        ?.mapNotNull { it.ratingCodes }
-        ?.flatten()
-        ?.filterNotNull()
-        ?.toList()
-        .orDef()
-    return ShowPageMetadata.Success.NormalizedRatingCodes(
-        englishCodes = englishCodes.takeIf { it.isNotEmpty() },
-        frenchCodes = frenchCodes.takeIf { it.isNotEmpty() }
-    )
-}
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The one rule for comparing language codes: case is ignored, so "fr" and "FR" are the same
+ * language. Two null codes also match; callers that must not pair them have to check for null.
+ */
+private fun String?.isSameLanguage(other: String?): Boolean = equals(other, ignoreCase = true)
+
+/**
+ * Only a language under the AUDIO indicator can be the original one. Without an original spoken
+ * language nothing is original, not even a language whose own code is missing.
+ */
+private fun isOriginalLanguage(
+    indicator: PlaybackIndicator,
+    languageCode: String?,
+    originalSpokenLanguage: String?
+): Boolean =
+    indicator == PlaybackIndicator.AUDIO
+            && originalSpokenLanguage != null
+            && languageCode.isSameLanguage(originalSpokenLanguage)
 
 /**
  * Role checks compare the whole label, ignoring case, and mostly accept singular or plural forms.
@@ -613,11 +621,10 @@
                 when (it.actionType) {
                     MediaActionType.LANGUAGE -> {
                         // One wrapper is built per non-null metadata entry, with missing codes and
-                        // titles shown as "N/A". A missing indicator becomes UNKNOWN__. A language
-                        // is original only under the AUDIO indicator and when its code equals
-                        // originalSpokenLanguage exactly, with "A" as the fallback when that is
-                        // null. For example, with original "fr", an AUDIO entry with fr and en
-                        // marks only fr, and a non-AUDIO entry marks neither.
+                        // titles shown as "N/A". A missing indicator becomes UNKNOWN__. The
+                        // original language is decided by isOriginalLanguage. For example, with
+                        // original "fr", an AUDIO entry with FR and en marks only FR, and a
+                        // non-AUDIO entry marks neither.
                         val languages = playbackMetadata?.filterNotNull()?.map { meta ->
                             val indicator =
                                 meta.indicator ?: PlaybackIndicator.UNKNOWN__
@@ -631,8 +638,11 @@
                                         languageTitle = lang?.languageDisplayName.orDef(
                                             "N/A"
                                         ),
-                                        isOriginal = indicator == PlaybackIndicator.AUDIO
-                                                && originalSpokenLanguage.orDef("A") == lang?.languageCode
+                                        isOriginal = isOriginalLanguage(
+                                            indicator = indicator,
+                                            languageCode = lang?.languageCode,
+                                            originalSpokenLanguage = originalSpokenLanguage
+                                        )
                                     )
                                 }.orDef()
                             )
